The cell parser only knows two board shapes. When any coordinate is above 9 it switches to a fixed 12×12 grid, so a cell at 12 or beyond throws ArrayIndexOutOfBoundsException instead of being placed. The comment on the large path even admits this. Puzzles keep growing, and a bigger board should just work.

The large path should size its grid from the data: at least 12 on a side, and larger when the largest coordinate needs it. Data that fits today must produce exactly the same two output lines, so existing index numbering stays stable.

Today `setIdiomData` runs a first pass over `ss_data` that reads only the x and y of each line. It sets `largeGrid` as soon as it meets a coordinate above 9, and then it breaks. After that the code commits to one of two hard-wired sizes. `letterHuaRong` is 10×10 and `letterElement` is 12×12, and every piece of arithmetic in the large branch uses the literals 12 and 11. That covers the row flip `11 - y`, the index `(12 - (y + 1)) * 12 + x + 1`, the scan bounds `x < 12` and `y < 12`, the walk bounds `s < 12`, and the run indices `s * 12 + x + 1` and `y * 12 + s + 1`.

The cause of the limitation is plain. The first pass only answers "is anything above 9". It never learns how far above 9 the data goes, so the allocation cannot adapt. A line such as "13,2,X,0" sets `largeGrid`. Then the second pass evaluates `letterElement[13][11 - 2]` and throws ArrayIndexOutOfBoundsException. The comment above that assignment already says coordinates above 11 throw.

I want the first pass to find the largest coordinate. So I replace the early `break` with a running `maxCoord = Math.max(maxCoord, Math.max(x, y))` over every non-empty line. `largeGrid` then becomes `maxCoord > 9`, which is exactly the old condition, just evaluated after the whole scan instead of at the first hit.

The new side length is `Math.max(12, maxCoord + 1)`. Keeping 12 as a floor is deliberate. Data whose largest coordinate is 10 or 11 gets a 12-wide grid today. If I used `maxCoord + 1` directly, a largest coordinate of 10 would give width 11. That would renumber every index in `indexs` and `indexEntry` for data that works fine now. The floor guarantees nothing changes for data that already fits, and only data that currently crashes sees the new behaviour.

I keep the grid square rather than sizing width and height separately. The index formula is row-major with the width as the row stride, and the existing numbering treats width and height as the same number. A square grid lets every formula swap its literal for `size` without changing shape. A rectangular grid would need two variables threaded through every expression, for no benefit to the output format.

`letterElement` moves below the first pass, since its size now depends on it. It is allocated as `new String[size][size]`. When `largeGrid` is false it is still allocated and unused, just as the 12×12 array is today. The small path keeps `letterHuaRong` and its own code untouched, because a 10×10 grid never overflows when no coordinate exceeds 9.

In the large branch, `11 - y` becomes `size - 1 - y` and the cell index becomes `(size - (y + 1)) * size + x + 1`. The scan loops and both walks use `size` as their bound. The vertical walk emits `s * size + x + 1` and the horizontal walk emits `y * size + s + 1`. These must stay in lockstep with the `indexs` numbering, otherwise `indexEntry` would point at the wrong cells. I update the comments that quote 12 so they describe the general formula, and I keep the worked examples, stated for size 12.

An alternative the code itself suggests is to fold the 10×10 and large branches into one path, since they differ only in width. That would be a nice cleanup. But it means re-indenting and rewriting most of the method, and it risks subtle ordering differences in `indexEntry`, which depends on the x-then-y visit order. Supporting bigger boards does not need it, so I leave the duplication alone and only generalise the large branch.

For the built-in data the largest coordinate is 11, so `size` is 12. The first cell "5,11,小,0" still lands at row 0 and index 0 × 12 + 6 = 6, giving "6,小,0". Column 5 still yields the vertical run "6-18-30-42", and row 0 still yields "6-7-8-9". Both printed lines of `main` are identical to today's.

For a line "13,2,X,0" added to otherwise similar data, the old code throws. The new code computes size 14 and places X at row 14 - 1 - 2 = 11, with index 11 × 14 + 13 + 1 = 168. Every other cell is renumbered with stride 14. That renumbering is inherent: the board really is wider.

On edge cases, negative coordinates still throw ArrayIndexOutOfBoundsException, because `maxCoord` starts at 0 and they never grow the grid. I reword the comment to say only negatives throw now. Empty lines remain skipped in both passes.

Removing the `break` means the first pass now parses every line's x and y. Any line past the `break` with a malformed coordinate would previously throw in the second pass instead, since that pass parses every line anyway. So the exception a caller sees is the same kind, just raised slightly earlier. The class Javadoc also needs its size rule rewritten, and the comment on the 10-wide scan should stop calling the other branch "12×12".

The existing test drives `main` with no arguments. It should keep asserting the exact two lines printed for the built-in data, since those must not move. A new case probably has to swap `ss_data` through reflection, because the field is private and static. It should check that a coordinate of 12 or more yields the expected indices with the wider stride, that a largest coordinate of 10 still uses stride 12, and that a second call to `setIdiomData` does not accumulate output.

@@ -3,7 +3,8 @@
  * builds two slash-separated strings that main prints. indexs lists each cell as
  * "index,character,flag". indexEntry lists, as dash-joined indices, every vertical or horizontal
  * run of four or more filled cells. The grid is 10×10 unless any coordinate exceeds 9, in which
- * case it is 12×12. Indices are 1-based and row-major, with row 0 at the highest y.
+ * case it is square with a side of 12, or one more than the largest coordinate if that is bigger.
+ * Indices are 1-based and row-major, with row 0 at the highest y.
  */
 package com.jaldeto.util;
 
@@ -92,23 +93,24 @@
         // Indexed [x][row], where row = 9 - y, so higher y values sit nearer the top.
         String[][] letterHuaRong = new String[10][10];
 
-        String[][] letterElement = new String[12][12];
-
         String[] conArr = ss_data.split("\n");
-        // First pass reads only coordinates to choose the grid size and stops at the first one
-        // above 9; empty lines are skipped.
-        boolean largeGrid = false;
+        // First pass reads only coordinates to choose the grid size. It visits every line so the
+        // largest coordinate is known; empty lines are skipped.
+        int maxCoord = 0;
         for (int i = 0; i < conArr.length; i++) {
             if (conArr[i] != null && conArr[i].length() > 0) {
                 String[] childArr = conArr[i].split(",");
                 int x = Integer.valueOf(childArr[0]);
                 int y = Integer.valueOf(childArr[1]);
-                if (x > 9 || y > 9) {
-                    largeGrid = true;
-                    break;
-                }
+                maxCoord = Math.max(maxCoord, Math.max(x, y));
             }
         }
+        boolean largeGrid = maxCoord > 9;
+        // The large grid keeps a side of at least 12 and grows only when the data needs more
+        // room, so data that already fitted keeps the same indices.
+        int size = Math.max(12, maxCoord + 1);
+        // Indexed [x][row], where row = size - 1 - y, so higher y values sit nearer the top.
+        String[][] letterElement = new String[size][size];
 
         if (largeGrid) {
             // Reset so a second call does not append to the previous result.
@@ -119,11 +121,12 @@
                     int x = Integer.valueOf(childArr[0]);
                     int y = Integer.valueOf(childArr[1]);
                     int isf = Integer.valueOf(childArr[3]);
-                    // Coordinates above 11 or below 0 throw ArrayIndexOutOfBoundsException here.
-                    letterElement[x][11 - y] = childArr[2];
-                    // Equals (11 - y) × 12 + x + 1; "5,11,小,0" gives 0 × 12 + 6 = 6 and becomes
-                    // "6,小,0".
-                    int idx = (12 - (y + 1)) * 12 + x + 1;
+                    // The grid fits every coordinate, so only coordinates below 0 throw
+                    // ArrayIndexOutOfBoundsException here.
+                    letterElement[x][size - 1 - y] = childArr[2];
+                    // Equals (size - 1 - y) × size + x + 1; with size 12, "5,11,小,0" gives
+                    // 0 × 12 + 6 = 6 and becomes "6,小,0".
+                    int idx = (size - (y + 1)) * size + x + 1;
                     // Only entries after the first get a leading "/", so "6,11,题,1" appends
                     // "/7,题,1".
                     if (indexs != null && !indexs.equals("")) {
@@ -158,8 +161,8 @@
             indexEntry = "";
             // Every cell is visited, but a run starts only at a grid edge or after an empty cell,
             // so each maximal run is collected once per direction.
-            for (int x = 0; x < 12; x++) {
-                for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
                     if (letterElement[x][y] != null) {
                         // Vertical run down column x: column 5 holds 小, 试, 牛, 刀 in rows 0 to 3,
                         // and row 4 is empty.
@@ -168,17 +171,17 @@
                             String transData = "";
                             String indexData = "";
                             // Walks until the first empty cell or the grid edge.
-                            for (int s = y; s < 12; s++) {
+                            for (int s = y; s < size; s++) {
                                 if (letterElement[x][s] == null) {
                                     break;
                                 }
                                 transData = transData + letterElement[x][s];
                                 if (indexData != null && !indexData.equals("")) {
-                                    // Cell (x, s) has index s × 12 + x + 1, matching the indexs
-                                    // numbering; the run above gives "6-18-30-42".
-                                    indexData = indexData + "-" + ((s) * 12 + x + 1);
-                                } else {
-                                    indexData = "" + ((s) * 12 + x + 1);
+                                    // Cell (x, s) has index s × size + x + 1, matching the indexs
+                                    // numbering; with size 12 the run above gives "6-18-30-42".
+                                    indexData = indexData + "-" + ((s) * size + x + 1);
+                                } else {
+                                    indexData = "" + ((s) * size + x + 1);
                                 }
                             }
                             // Runs shorter than four characters, such as a lone cell or a pair,
@@ -202,17 +205,17 @@
                             //起始或者是前一个字空格
                             String transData = "";
                             String indexData = "";
-                            for (int s = x; s < 12; s++) {
+                            for (int s = x; s < size; s++) {
                                 if (letterElement[s][y] == null) {
                                     break;
                                 }
-                                // Cell (s, y) has index y × 12 + s + 1, the same numbering the
+                                // Cell (s, y) has index y × size + s + 1, the same numbering the
                                 // vertical walk uses.
                                 transData = transData + letterElement[s][y];
                                 if (indexData != null && !indexData.equals("")) {
-                                    indexData = indexData + "-" + ((y) * 12 + s + 1);
-                                } else {
-                                    indexData = "" + ((y) * 12 + s + 1);
+                                    indexData = indexData + "-" + ((y) * size + s + 1);
+                                } else {
+                                    indexData = "" + ((y) * size + s + 1);
                                 }
                             }
                             if (transData != null && transData.length() >= 4) {
@@ -232,7 +235,7 @@
             }
 
         } else {
-            // Same scan as the 12×12 branch with width 10, used only when no coordinate exceeds 9.
+            // Same scan as the large branch with width 10, used only when no coordinate exceeds 9.
             String strEntry = "";
             indexEntry = "";
             for (int x = 0; x < 10; x++) {
